The lifecycle task accepts any integer as its event type. Values 0 to 3 map to started, resumed, paused and stopped, and every other value silently becomes a "destroyed" event. A caller that passes a wrong number, such as a negative value or a typo like 7, gets no error. Instead the measurement service is told that an activity was destroyed when it never was. The constructor also carries a five-way switch whose branches are all identical. Unknown types should be refused when the task is built, the valid values should be spelled out in one place, and the redundant branching should go.

The task switches on its integer type in two places, and only one of them matters. The constructor switches on `type` with cases 1, 2, 3, 4 and a default. Every branch does the same thing: it stores `activity` and `owner` and returns. The switch therefore does nothing, and its own comment admits that type 0 falls to the default branch. `dispatchLifecycleEvent` is where the type decides behaviour. Cases 0 to 3 call the started, resumed, paused and stopped methods, and the default calls `onActivityDestroyedByScionActivityInfo`. The header comment states this plainly: "any other value destroyed".

The flaw is that "any other value" covers far more than the one value that should mean destroyed. Take a task built with type 4. Today it is constructed normally, and dispatching it reads the service, checks it for null and calls the destroyed method. That is correct. Now take type 7, or -1. The constructor runs the default branch, stores the fields and succeeds. Dispatch then also lands in the default and reports a destroyed event for an activity that may still be resumed. Nothing along the way signals that the caller made a mistake. For a measurement pipeline this is the worst kind of failure, because it produces plausible but false data rather than a crash.

I want construction to reject any type outside 0 to 4. After that, the default branch in dispatch can only ever see 4. The same two examples then behave as follows. Type 4 constructs and dispatches to the destroyed method exactly as before. Type 7 throws an `IllegalArgumentException` from the constructor with the message "Unknown activity lifecycle event type: 7", and no task exists to be scheduled.

The check belongs in the constructor and not in `dispatchLifecycleEvent`. Dispatch runs later, probably on whatever thread `ScionTask` executes on, far from the code that picked the number. A failure there would be hard to trace back. It would also come too late to stop a bad task from being queued. Failing at construction puts the stack trace at the call site. I also considered keeping the constructor switch and throwing from its default branch. But type 0 reaches that default too, so I would have to add a `case 0` just to make the switch mean something. A simple range check says the same thing more directly. It lets the five copies of the two assignments collapse into one.

To give the range a name, I add public constants for the five values, from TYPE_STARTED = 0 through TYPE_DESTROYED = 4. The check reads `type < TYPE_STARTED || type > TYPE_DESTROYED`. Callers can use the names instead of bare numbers if they like, but nothing forces them to. Any existing call site that passes 0 to 4 keeps compiling and keeps the same behaviour. I leave the case labels in `dispatchLifecycleEvent` as they are. Renaming them adds nothing to the fix. I only put a short comment on its default to record that it now handles exactly TYPE_DESTROYED. The header comment's "any other value destroyed" becomes false, so I rewrite it to list 4 as destroyed and to say that other values are rejected with an `IllegalArgumentException`.

Some ordering details stay fixed. The `super((MeasurementSdk) owner.delegate, true)` call must remain the first statement of the constructor. So the cast still runs before my check. An owner whose delegate is not a `MeasurementSdk` still fails with `ClassCastException`, as the existing comment says. A call with both a bad delegate and a bad type still reports the cast problem first. I could move the check into a static helper evaluated inside the `super` arguments, but that would change which exception wins. It would also bury the validation in an awkward place, so I keep the simple order. The three final fields are still assigned exactly once on the success path. On the throwing path they need no assignment, so the compiler's definite-assignment rules are satisfied.

Dispatch is otherwise unchanged. The service is still read from `owner.delegate` at dispatch time and null-checked before `ScionActivityInfoFactory.fromActivity` is called. A service that is set after the task is built is still picked up. The boundary values matter most. 0 and 4 must be accepted, and -1 and 5 must be rejected. The comparisons use strict less-than against TYPE_STARTED and strict greater-than against TYPE_DESTROYED, so both ends are inclusive as intended.

The one change a caller will notice is that an out-of-range type now throws at construction instead of producing a destroyed event. I know of no call sites in the program that build this task, so no existing caller appears to depend on the old leniency. Any that exist elsewhere still have to be checked for values outside 0 to 4. A caller that relied on, say, 5 meaning destroyed was already relying on an undocumented accident, and the exception makes that reliance visible.

A test should build the task with each of 0 to 4 and confirm that dispatch reaches the matching service method. It should confirm that -1, 5 and a larger value such as 7 throw `IllegalArgumentException` with the type in the message. It should check that the stored `type`, `activity` and `owner` equal the constructor arguments. Finally, it should confirm that a non-`MeasurementSdk` delegate still yields `ClassCastException` even when the type is also invalid.

@@ -1,6 +1,7 @@
 /*
  * A task that forwards one activity lifecycle event to the measurement service, chosen by the type
- * fixed at construction: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed.
+ * fixed at construction: 0 started, 1 resumed, 2 paused, 3 stopped and 4 destroyed. Any other value
+ * is rejected at construction with an IllegalArgumentException.
  * Each dispatch builds activity info from the stored activity. It then passes that info, together
  * with the task's info, to the service held by the owner's MeasurementSdk delegate, after a null
  * check on the service.
@@ -10,6 +11,12 @@
 import android.app.Activity;
 
 public final class ScionActivityLifecycleListener extends ScionTask {
+    public static final int TYPE_STARTED = 0;
+    public static final int TYPE_RESUMED = 1;
+    public static final int TYPE_PAUSED = 2;
+    public static final int TYPE_STOPPED = 3;
+    public static final int TYPE_DESTROYED = 4;
+
     public final int type;
     public final Activity activity;
     public final ActivityLifecycleBridge owner;
@@ -18,31 +25,14 @@
         // The owner's delegate must be a MeasurementSdk, otherwise construction fails with
         // ClassCastException; the true flag is passed straight to ScionTask.
         super((MeasurementSdk) owner.delegate, true);
+        // The type only decides which service method dispatchLifecycleEvent calls. Values outside
+        // TYPE_STARTED..TYPE_DESTROYED are rejected here instead of being reported as destroyed.
+        if (type < TYPE_STARTED || type > TYPE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle event type: " + type);
+        }
         this.type = type;
-        // Every branch stores the same two fields, so the type only decides which service method
-        // dispatchLifecycleEvent calls; type 0 takes the default branch here.
-        switch (type) {
-            case 1:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            case 2:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            case 3:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            case 4:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            default:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-        }
+        this.activity = activity;
+        this.owner = owner;
     }
 
     @Override
@@ -72,6 +62,7 @@
                 service.onActivityStoppedByScionActivityInfo(ScionActivityInfoFactory.fromActivity(this.activity), this.info);
                 break;
             default:
+                // TYPE_DESTROYED; the constructor admits no other value here.
                 service = ((MeasurementSdk) this.owner.delegate).service;
                 ViewDragCallback.checkNotNull(service);
                 service.onActivityDestroyedByScionActivityInfo(ScionActivityInfoFactory.fromActivity(this.activity), this.info);
